Image messages in the chat list are loaded unreliably. The adapter decides whether to reload a thumbnail by list position only. So a row that keeps its position but gets a new picture is never reloaded. That happens when a sent image's remote path arrives after upload, or when the list shifts. A failed load leaves the spinner turning forever and is never retried. A recycled row briefly shows the previous message's picture. An empty path has its placeholder wiped by a null bitmap. Thumbnails should always match the message in the row, the spinner should stop on failure, and failed loads should be retried.

In the image branch of getView, the thumbnail is requested only when holder.position differs from the position being bound. The idea is sound: setUploadPro redraws the progress strip and is driven by repeated refreshes while a picture uploads. Reloading the image on each of those refreshes would restart the fade-in and flicker. The key is wrong, though. Position says where a row is, not what it shows, and the picture comes from imgE.getRemotePath_small().

Take a sent image at position 5 whose small remote path is still null while it uploads. The first bind sets holder.position to 5 and calls displayImage with a null URI, so the loader shows the empty placeholder. Later refreshes report progress 40, then 100, and eventually the path becomes a real URI. Every one of those binds sees holder.position equal to 5 and skips the load. The picture the user just sent never appears in that row until the view is recycled onto another position and back.

The same happens when the backing list changes under a row. If a message is inserted before position 5, position 5 now holds a different image entity. A holder that was already bound to 5 still matches and keeps showing the old picture.

The loading listener has gaps of its own. onLoadingStarted shows the imgloading spinner, but only onLoadingComplete hides it. onLoadingFailed just builds a message and logs it, so a failed download leaves the spinner turning over the error image for good. And because holder.position is already set, nothing ever asks for that picture again.

onLoadingComplete also calls setImageBitmap unconditionally. For an empty URI the loader sets the showImageForEmptyUri drawable and then reports completion with a null bitmap, as far as I recall its contract. The listener then replaces the ic_empty placeholder with nothing. The spinner itself is looked up with findViewById on every bind, while every other view of the row is cached in the ViewHolder.

The fix I want is to key the load on what the row shows. The holder should remember the URI it last requested, plus whether that request is still considered good. A load is issued only when the holder has no good request, or when the URI differs from the one requested. Upload-progress refreshes keep the same URI, so they still do not reload, which keeps the anti-flicker intent of the old gate. A path that goes from null to a real address is loaded at once. A reused holder now showing another entity is reloaded because its URI differs. holder.position stays a public field and is still assigned on each image bind, in case something else reads it, but it no longer gates loading.

Null and empty paths need care. Until the remote path arrives, getRemotePath_small() may return null or an empty string. A holder that has never loaded starts with imgUri null, so comparing raw strings would treat "never loaded" as "already loaded null" and skip the first request. That is why there is a separate imgBound flag rather than overloading imgUri. The comparison normalises null to an empty string, since the loader treats both as an empty URI anyway.

Failure handling needs the same bookkeeping. When a load fails or is cancelled, and the callback still belongs to what the holder currently shows, the spinner is hidden and imgBound is cleared. The next bind of that row, for example the next progress refresh or the next time it scrolls into view, then retries. Nothing in the adapter triggers a refresh by itself, so there is no retry loop. A retry happens only when the list is bound again.

I considered letting the user tap the thumbnail to retry. The image button's tag is set to the position, which suggests a click is probably already handled elsewhere, perhaps through the layout. Installing a click listener here could silently replace that handling, so retry-on-rebind is the safer choice.

Stale callbacks are the real hazard once the URI decides reloading. The listener used to capture the spinner of one convertView. If that view was rebound to another picture while the old request was in flight, the old request's cancellation or completion could hide the new request's spinner. Each callback therefore checks that its imageUri still matches the holder's current URI and that the holder is still bound before it touches the view. onLoadingComplete applies the bitmap only when it is non-null and the view is an ImageView. That check preserves the empty-URI placeholder.

The holder gets the ProgressBar at inflation time, next to the other image-row views, and the per-bind findViewById goes away. The new holder state is initialised when the holder is created.

For the visible flash of the previous message's picture in a recycled row, the display options gain resetViewBeforeLoading(true). With that option the loader clears the ImageButton before starting a new request instead of leaving the old thumbnail up until the new one arrives. It only takes effect when a load actually starts, which now happens only on a real URI change or a retry. So progress refreshes still do not blank the picture.

The loading code moves out of getView into a private loadChatImg method, with small helpers for the URI comparison, the currency check and the failure text. The failure switch keeps its cases, strings and the "loadChatImg" log tag unchanged. The constructor, getView's signature and the public ViewHolder fields stay as they are. The fragment still creates the adapter the same way, and nothing outside this class has to change.

A test should pin down several cases. Binding position 5 first with a null path and then with "a" must issue exactly two loads: an empty one, then "a". Binding with "a" three times while only upload progress changes must issue one load. After a failure for "a", the spinner must be hidden and the next bind with "a" must issue a new load. A completion callback for "a" arriving after the holder moved to "b" must not hide "b"'s spinner or set a bitmap. An empty path must leave the placeholder drawable in place.

@@ -65,6 +65,7 @@
          .showImageForEmptyUri(R.drawable.ic_empty)
          .showImageOnFail(R.drawable.ic_error)
          .imageScaleType(ImageScaleType.EXACTLY)
+         .resetViewBeforeLoading(true)
          .bitmapConfig(Bitmap.Config.RGB_565)
          .displayer(new FadeInBitmapDisplayer(300))
                                   .build();
@@ -117,6 +118,10 @@
                         .findViewById(R.id.id_preStr);
                   holder.backStrTxt = (TextView) convertView
                         .findViewById(R.id.id_backStr);
+                  holder.imgLoading = (ProgressBar) convertView
+                        .findViewById(R.id.imgloading);
+                  holder.imgBound = false;
+                  holder.imgUri = null;
 
                } else {
                   convertView = mInflater.inflate(
@@ -187,9 +192,8 @@
 
                final ChatImgVO imgE = (ChatImgVO) msgEntity;
                holder.btnImg.setTag(position);
-
-               final ProgressBar loading = (ProgressBar) convertView
-                     .findViewById(R.id.imgloading);
+               holder.position = position;
+
                holder.btnImg.setLayoutParams(new FrameLayout.LayoutParams(
                      (int) imgE.getImgW() + 2, (int) imgE.getImgH() + 2));
                final String picPath = imgE.getRemotePath_small();
@@ -214,45 +218,10 @@
                this.setUploadPro(holder.uploadPro, imgE);
                holder.uploadFailLogo.setTag(imgE);
                this.setUploadFailLogo(null, holder.uploadFailLogo, imgE);
-               // 仅在该视图绑定到新位置时重新加载图片
-               if (holder.position != position) {
-                  holder.position = position;
-                  ImageLoader.getInstance().displayImage(picPath,
-                        holder.btnImg, options, new SimpleImageLoadingListener() {
-                              @Override
-                              public void onLoadingStarted(String imageUri, View view) {
-                                 loading.setVisibility(View.VISIBLE);
-                              }
-
-                              @Override
-                              public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                 String message = null;
-                                 switch (failReason.getType()) {
-                                    case IO_ERROR:
-                                       message = "Input/Output error";
-                                       break;
-                                    case DECODING_ERROR:
-                                       message = "Image can't be decoded";
-                                       break;
-                                    case NETWORK_DENIED:
-                                       message = "Downloads are denied";
-                                       break;
-                                    case OUT_OF_MEMORY:
-                                       message = "Out Of Memory error";
-                                       break;
-                                    case UNKNOWN:
-                                       message = "Unknown error";
-                                       break;
-                                 }
-                                 Log.d("loadChatImg", message);
-                              }
-
-                              @Override
-                              public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                 ((ImageView) view).setImageBitmap(loadedImage);
-                                 loading.setVisibility(View.GONE);
-                              }
-                           });
+               // 仅在图片地址变化或上次加载未成功时重新加载图片，
+               // 上传进度刷新时不会反复加载同一张图片
+               if (!holder.imgBound || !isSameUri(holder.imgUri, picPath)) {
+                  this.loadChatImg(holder, picPath);
                }
             } else {// 正常的文本信息
 
@@ -297,6 +266,87 @@
       System.out.println("********上传计算进度的宽度///////////：" + upW);
       pl.width = upW;
       uploadPro.setLayoutParams(pl);
+   }
+
+   /**
+    * 为图片消息加载缩略图。只有回调对应的地址仍是该ViewHolder
+    * 当前绑定的地址时才更新界面，防止复用的视图被旧请求的结果覆盖。
+    */
+   private void loadChatImg(final ViewHolder holder, final String picPath) {
+      final ProgressBar loading = holder.imgLoading;
+      holder.imgBound = true;
+      holder.imgUri = picPath;
+      ImageLoader.getInstance().displayImage(picPath, holder.btnImg, options,
+            new SimpleImageLoadingListener() {
+               @Override
+               public void onLoadingStarted(String imageUri, View view) {
+                  if (isCurrentImg(holder, imageUri)) {
+                     loading.setVisibility(View.VISIBLE);
+                  }
+               }
+
+               @Override
+               public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                  Log.d("loadChatImg", getFailMessage(failReason));
+                  if (isCurrentImg(holder, imageUri)) {
+                     loading.setVisibility(View.GONE);
+                     // 加载失败，下次绑定该视图时重新尝试
+                     holder.imgBound = false;
+                  }
+               }
+
+               @Override
+               public void onLoadingCancelled(String imageUri, View view) {
+                  if (isCurrentImg(holder, imageUri)) {
+                     loading.setVisibility(View.GONE);
+                     holder.imgBound = false;
+                  }
+               }
+
+               @Override
+               public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                  if (!isCurrentImg(holder, imageUri)) {
+                     return;
+                  }
+                  // 空地址时loadedImage为null，保留占位图
+                  if (loadedImage != null && view instanceof ImageView) {
+                     ((ImageView) view).setImageBitmap(loadedImage);
+                  }
+                  loading.setVisibility(View.GONE);
+               }
+            });
+   }
+
+   private boolean isCurrentImg(ViewHolder holder, String imageUri) {
+      return holder.imgBound && isSameUri(holder.imgUri, imageUri);
+   }
+
+   private boolean isSameUri(String uri1, String uri2) {
+      String left = uri1 == null ? "" : uri1;
+      String right = uri2 == null ? "" : uri2;
+      return left.equals(right);
+   }
+
+   private String getFailMessage(FailReason failReason) {
+      String message = null;
+      switch (failReason.getType()) {
+         case IO_ERROR:
+            message = "Input/Output error";
+            break;
+         case DECODING_ERROR:
+            message = "Image can't be decoded";
+            break;
+         case NETWORK_DENIED:
+            message = "Downloads are denied";
+            break;
+         case OUT_OF_MEMORY:
+            message = "Out Of Memory error";
+            break;
+         case UNKNOWN:
+            message = "Unknown error";
+            break;
+      }
+      return message;
    }
 
    public class ViewHolder {
@@ -314,6 +364,9 @@
       public ImageView uploadPro;
       public TextView preStrTxt;
       public TextView backStrTxt;
+      public ProgressBar imgLoading;
+      public String imgUri;
+      public boolean imgBound;
       public int msgType;
       public View view;
    }
